When retyping an existing chart fails, the user gets message w10980 whether the change was refused up front or was tried and rolled back. Nothing is recorded, so the two cannot be told apart afterwards. Leave a diagnostic trace giving the cause, the chart and the types involved.

Two different situations end in the same dialog here. In the first, the requested type is 8 and AutoFill.hasMixedBorder is false for the chart's row, so the change is refused before anything is tried. In the second, the change has been attempted and has failed, and the old type and subtype are written back under 16209. Both show w10980 and neither writes a log record, so someone looking into a complaint cannot tell from a log which check fired, on which chart, or what was asked for.

I want the difference in a log and not on screen. Giving the two cases separate message ids would change what users see and would need new dialog texts, which is more than a diagnostic need justifies. The standard java.util.logging logger is enough and brings no new dependency. The refusal is an ordinary outcome of the user's choice, so it goes out at info level. The rollback means an attempted change did not work, so it is a warning. I place that record after the old value is written back, so that its claim of a restored type is true by then.

Take a request for type 8, subtype 2 on a chart of type 3, subtype 1 whose row has no mixed border. Today only the dialog appears; with the change, the log also holds current=3/1 and requested=8/2 along with the chart index. If instead a change from 3/1 to 5/0 fails, the present code stores (3 << 16) + 1, which is 196609, and shows the dialog. It still does both, and the log adds previous=3/1 and requested=5/0.

The type numbers are the internal ones and can probably differ from what a caller passes in, so each record says so. The dialogs and the value written back stay as they are. A test with a handler on this class's logger should pin down one info record for the refusal, one warning for the rollback, and the numbers in each.

@@ -26,12 +26,16 @@
 import emo.unit.font.CellFont;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * 当前图表的各种操作。
  */
 
 public class ChartActions {
+
+    // Records why a chart type change did not go through; the dialog alone does not tell.
+    private static final Logger LOGGER = Logger.getLogger(ChartActions.class.getName());
 
     /**
      * 获取图表类型。
@@ -274,6 +278,12 @@
     		// Internal type 8 is refused with message w10980 unless AutoFill.hasMixedBorder
     		// reports true for this chart's row.
     		if ((subType == 8) && (!AutoFill.hasMixedBorder(view.editHelper, view.chartIndex))) {
+    			// A failed change below shows the same message, so the log names the cause.
+    			LOGGER.info("Chart type change refused, hasMixedBorder is false: chartIndex="
+    					+ view.chartIndex
+    					+ ", current=" + view.getChartType() + "/" + view.getChartSubType()
+    					+ ", requested=" + subType + "/" + subSubType
+    					+ " (internal type numbers)");
     			ErrorDialog.showMessage("w10980");
     		}
     		else {
@@ -294,6 +304,12 @@
     				CellAttrUtil.setOtherInt(view.editHelper, view.chartIndex,
     						196608,
     						16209, (oType << 16) + oSubType);
+    				// Logged after the write above, so the old type is back by now.
+    				LOGGER.warning("Chart type change failed, previous type written back: chartIndex="
+    						+ view.chartIndex
+    						+ ", previous=" + oType + "/" + oSubType
+    						+ ", requested=" + subType + "/" + subSubType
+    						+ " (internal type numbers)");
     				ErrorDialog.showMessage("w10980");
     			}
     			else {
